Settings loading fails hard or quietly produces wrong values. If `defaultScalePercent` holds non-numeric text, the exception escapes `initSysContext` and takes app startup down with it. Zero or negative values are accepted as they are. A missing properties resource fails with a null-pointer error that the IOException handler never sees. `getDomainURL` crashes when nothing has been loaded yet. A missing `servertype` key puts a literal "null" segment into every service URL.

The settings should load on demand wherever a derived value is asked for. Bad scale values should fall back to the default of 100. A missing server type should simply leave its URL segment out.

The class holds the app's settings in a static map read from a properties resource. It also copies four of them into static fields. `initSysContext` drives the load. It calls `getPropertiesInfo`, which replaces `infos` with a fresh map, loads the resource and copies every key across. Then `initSysContext` pulls out `dbpath`, `serverurl`, `erpurl` and, when present, `defaultScalePercent`. NDApp calls `initSysContext` at startup. The rest of the program mostly goes through `getServerURL`, which reloads by itself when `serverUrl` is empty.

The scale percent is the most fragile part. The string goes straight into `Float.parseFloat`. The surrounding try only catches IOException, and a comment says so. So a value like "abc" raises a NumberFormatException out of `initSysContext`. Since NDApp calls it at startup, a typo in one cosmetic setting stops the app. A value like "-50" or "0" parses fine and is stored as it is, even though a zero or negative scale percent makes no sense as a default size. "NaN" and "Infinity" also parse, and both are just as useless.

The second weakness is a missing resource. `getResourceAsStream` returns null when the path does not resolve. That null goes into `Properties.load`, which fails with a NullPointerException rather than an IOException. The catch in `initSysContext` was clearly written to absorb load failures, but it never sees this one. I want the missing-resource case turned into an IOException that names the path. Then it takes the same route as any other load failure: `infos` stays the empty map it was just replaced with, the fields keep their values, and the error is logged. This keeps the documented rule that a failed load leaves `infos` empty. I deliberately do not load into a local map and swap it in only on success. Code such as the database helper reads `infos.get(...)` in static initialisers and would then see a null map instead of an empty one.

Third, the accessors disagree about loading. `getServerURL` reloads when `serverUrl` is empty. `getDomainURL` calls `replace` on `serverUrl` directly, so it throws if nothing has been loaded. `getDefaultScalePercent` returns 100 before any load, even when the configuration says something else. I will give all three one private loading check. It runs `initSysContext` when `infos` is still null or when `serverUrl` is empty. The empty-`serverUrl` part keeps the existing reload behaviour of `getServerURL` exactly. The `infos == null` part covers callers that arrive before startup has run. The stub server first checks `infos == null`, then initialises, then overwrites `serverUrl` with its own base. With this check it keeps its URL, because by then `infos` is non-null and `serverUrl` is non-empty. For the scale percent I only check `infos == null`. An empty server URL has nothing to do with that value, and reloading on every call in that state would be wasteful.

Fourth, `getServerURL` concatenates `infos.get("servertype")` without looking at it. With `serverUrl` "S", module "M" and no `servertype` key, it returns "S/M/null/". Callers append an action name, so a request would go to "S/M/null/UpdateTableData", which is never a real endpoint. With the key missing or empty, I will leave that segment out, giving "S/M/". When the key is present, the result stays the same: "S", "M" and "T" still give "S/M/T/". That matters because every caller appends straight after the trailing slash. I leave a null `serverUrl` alone; it still prints as "null" just as it does now. Inventing a fallback host is not this class's business, and it would hide a broken configuration.

For the scale percent I prefer a small parsing helper that returns the default of 100 on any bad input over widening the catch in `initSysContext`. A wider catch would blur what failed. The helper keeps the decision local and returns 100 for empty, non-numeric, non-finite or non-positive text. It logs through `NDLog.e`, as the file already does, so a bad value can be traced. `Float.parseFloat` already tolerates surrounding whitespace, so " 80 " still becomes 80.0. Because the helper returns the default for an empty value, a reload where the key has gone resets the field to 100 instead of keeping an old value. The asset is fixed at build time, so that difference is theoretical but more consistent.

I also introduce named constants for the resource path and the default. The path "/assets/config-erp.properties" and the value 100.0f then each appear once. The field keeps the name `defaultScalePercent` and the getter keeps its signature. `initSysContext`, `getPropertiesInfo`, `getServerURL` and `getDomainURL` keep their public signatures, and the public static fields stay as they are. So NDLog's reads of `debugger` and the stub server's direct writes to `serverUrl` keep working.

For `getDomainURL`, loading first and then finding `serverUrl` still empty is the case where no URL is configured at all. There I return `serverUrl` unchanged, null or empty, instead of throwing. When a URL exists, the `/ServiceHost` removal stays as it is. With "http://h/ServiceHost" it still gives "http://h".

The comments have to follow. The class comment says `initSysContext` must run before `getDomainURL`, and that becomes false. The field comment should also mention invalid values. The inline note about the uncaught NumberFormatException is removed along with the direct parse. The `getServerURL` javadoc now describes the omitted segment instead of the "null" one.

Here is how two inputs come out. With `defaultScalePercent=abc`, `initSysContext` currently throws NumberFormatException; afterwards it logs, and `getDefaultScalePercent` returns 100.0. With `defaultScalePercent=-50`, the value is currently -50.0 and afterwards 100.0, while "80" stays 80.0 in both. With no `servertype` key, `getServerURL("Repair")` goes from "S/Repair/null/" to "S/Repair/". Calling `getDomainURL` before startup currently throws NullPointerException; afterwards it loads the configuration and returns the trimmed URL.

A test should pin down several cases. Scale values "abc", "0", "-1", "NaN" and "Infinity" should fall back to 100, while "80" and " 80 " yield 80. `getServerURL` should keep the "S/M/T/" shape when `servertype` is present and drop the segment when it is absent. `getDomainURL` and `getDefaultScalePercent` should work with `infos` reset to null. A missing resource path passed to `getPropertiesInfo` should leave `infos` empty and throw IOException rather than NullPointerException. A serverUrl set by hand after initialisation, as the stub server does, should survive a `getServerURL` call.

@@ -1,8 +1,9 @@
 /*
  * Loads key/value settings from a properties resource into a static map and copies the database
- * path, server URL, ERP URL and default scale percent out of it. initSysContext must run before
- * getDomainURL, while getServerURL reloads by itself when serverUrl is empty. An IOException while
- * loading is only logged.
+ * path, server URL, ERP URL and default scale percent out of it. getServerURL and getDomainURL
+ * load the settings themselves when nothing is loaded yet or serverUrl is empty, and
+ * getDefaultScalePercent loads them when nothing is loaded yet. An IOException while loading,
+ * including a missing resource, is only logged; an invalid scale percent falls back to 100.
  */
 package nd.erp.android.app;
 
@@ -30,33 +31,55 @@
     public static String erpUrl = null;
     public static Map<String,String> infos = null;
     
+    private static final String CONFIG_RESOURCE = "/assets/config-erp.properties";
+    private static final float DEFAULT_SCALE_PERCENT = 100.0f;
+
     /**
-     * Stays 100 when the key is missing or empty.
+     * Stays 100 when the key is missing, empty, non-numeric, non-finite or not positive.
      */
-    private static float defaultScalePercent = 100.0f;
+    private static float defaultScalePercent = DEFAULT_SCALE_PERCENT;
 
     
     
 	public static float getDefaultScalePercent() {
+		if(SysContext.infos == null){
+			initSysContext();
+		}
 		return defaultScalePercent;
 	}
 
 	public static void initSysContext(){
         try {
-            getPropertiesInfo("/assets/config-erp.properties");
+            getPropertiesInfo(CONFIG_RESOURCE);
             SysContext.dbPath = SysContext.infos.get("dbpath");
             SysContext.serverUrl = SysContext.infos.get("serverurl");
             SysContext.erpUrl = SysContext.infos.get("erpurl");
             
-            String defaultScalePercentString = SysContext.infos.get("defaultScalePercent");
-            if(!TextUtils.isEmpty(defaultScalePercentString)){
-            	// Non-numeric text throws NumberFormatException, which the IOException handler
-            	// below does not catch.
-            	defaultScalePercent = Float.parseFloat(defaultScalePercentString);
-            }
+            defaultScalePercent = parseScalePercent(SysContext.infos.get("defaultScalePercent"));
             
         } catch (IOException e) {
             NDLog.e(TAG,"[initSysContext]:"+e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Parses the configured scale percent; empty, non-numeric, non-finite or non-positive text
+     * falls back to the default of 100.
+     */
+    private static float parseScalePercent(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_SCALE_PERCENT;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0){
+                NDLog.e(TAG,"[parseScalePercent]:out of range "+value);
+                return DEFAULT_SCALE_PERCENT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            NDLog.e(TAG,"[parseScalePercent]:not a number "+value);
+            return DEFAULT_SCALE_PERCENT;
         }
     }
 
@@ -68,6 +91,9 @@
         // A path starting with "/" resolves from the classpath root, not from BaseHelper's
         // package.
         InputStream in = BaseHelper.class.getResourceAsStream(uri);
+        if (in == null) {
+            throw new IOException("Properties resource not found: " + uri);
+        }
         try {
             pro.load(in);
         } finally {
@@ -82,23 +108,35 @@
             SysContext.infos.put(item, pro.getProperty(item));
         }
     }
+    private static void ensureLoaded(){
+        if(SysContext.infos == null || TextUtils.isEmpty(SysContext.serverUrl)){
+            initSysContext();
+        }
+    }
+
     /**
      * Builds serverUrl/module/servertype/; for example serverUrl "S", module "M" and servertype
-     * "T" give "S/M/T/". A missing servertype key puts "null" into the string.
+     * "T" give "S/M/T/". A missing or empty servertype key leaves that segment out, giving "S/M/".
      */
     public static String getServerURL(String module)
     {
-        if( TextUtils.isEmpty(SysContext.serverUrl)){
-            initSysContext();
+        ensureLoaded();
+        String serverType = SysContext.infos.get("servertype");
+        StringBuilder url = new StringBuilder();
+        url.append(SysContext.serverUrl).append("/").append(module).append("/");
+        if(!TextUtils.isEmpty(serverType)){
+            url.append(serverType).append("/");
         }
-        return SysContext.serverUrl
-                +"/"+module+"/"
-                + SysContext.infos.get("servertype") + "/";
+        return url.toString();
     }
 
     public static String getDomainURL(){
-        // Removes every occurrence of "/ServiceHost"; unlike getServerURL, it does not reload the
-        // settings first.
+        // Loads the settings like getServerURL, then removes every occurrence of "/ServiceHost";
+        // a serverUrl that is still null or empty is returned as it is.
+        ensureLoaded();
+        if(TextUtils.isEmpty(SysContext.serverUrl)){
+            return SysContext.serverUrl;
+        }
         return SysContext.serverUrl.replace("/ServiceHost","");
     }
 }
